Cancelling an enrollment on this screen is irreversible, yet it happens on a single tap. Pressing the finish button sends the cancel request at once with no reasons. Pressing commit sends it at once with whatever tags and text happen to be selected. A mis-tap or a quick double tap cancels the enrollment with no chance to back out. Before anything is sent, the user should see what is about to be submitted and explicitly confirm it. Declining must send nothing and leave the selected tags and the typed text as they were.

Today the click listener sends the request directly from both buttons. The finish case calls updateInfo(null,null), which posts to /api/activity/cancel_enroll with only uid, token and act_id. The commit case first joins the selected reason ids with commas into type and reads inputtext_str from input_text. It refuses only when both are empty, and otherwise calls updateInfo(type,inputtext_str). Nothing stands between the tap and the network call. The success handler then sets RESULT_OK and finishes the activity, so a stray tap ends the enrollment and closes the screen in one go.

That is a real gap for this screen in particular. Cancelling an enrollment is the one action here that cannot be undone. The finish button is especially risky because it needs no selection at all; it is always armed. The commit button is nearly as risky. A user who is still picking tags can send an incomplete set of reasons simply by touching commit too early.

What I want is a confirmation step in front of both paths. It should say plainly that the enrollment is about to be cancelled, and it should echo back what will be sent. For commit, that means the texts of the chosen reasons, not their ids, plus the typed text if there is any. For finish, the plain question is enough. Only the positive button goes on to call updateInfo with exactly the values that were computed at tap time. The negative button, the back key, or a touch outside the dialog simply dismiss it.

I considered putting the confirmation inside updateInfo itself. I decided against it, because updateInfo is the low-level "send" step and should stay a plain request builder. The click handler is where the values are assembled, and it is also where the reason texts are at hand: modelList and the selected positions are right there. So I add a small confirmCancel method that takes the type string, the content, and the list of reason texts. Both click branches go through it, and updateInfo is called from its positive button unchanged. The escenRoll path builds its own separate request and is not called from the buttons, so I leave it alone.

To show reason texts, the commit loop needs to collect them while it walks intList. I create an ArrayList<String> next to the buffer. At the top of each iteration I add modelList.get(i).cancel_reason_content. The positions come from the same getSelectedList, and the adapter renders exactly this field, so the dialog lists what the user saw on the tags. The texts come out in the same iteration order as the ids in type. The comma logic with k stays exactly as it is.

The message is built by a helper. It always starts with "确定要取消报名吗？". If any reason texts are present, it appends a blank line and "取消原因：" followed by the texts joined with "、". If the content is non-null and non-empty, it appends "补充说明：" and the text on a new line. A null reason text is rendered as an empty string rather than the word null. The finish path passes null for the list and the content, so its dialog carries only the question.

Here is an example. Suppose the user selects positions {0, 2}, whose ids are "5" and "8" and whose texts are "时间冲突" and "身体不适", and types nothing. Under the present lines, tapping commit immediately sends type "5,8" with no content key. Under the new lines, the same tap opens a dialog reading "确定要取消报名吗？", a blank line, then "取消原因：时间冲突、身体不适". Choosing 确定 sends the identical request with type "5,8". Choosing 再想想 sends nothing and leaves both tags selected. Tapping finish today sends uid, token and act_id at once. Afterwards it opens a dialog with only the question, and confirming sends those same three parameters.

The empty-input check is unchanged. When both inputtext_str and type are empty, the "请说点啥" toast still appears and no dialog opens. The confirmation only guards a request that would otherwise be sent. The request parameters and the endpoint are untouched, so the server sees exactly what it sees today for the same confirmed choices.

Double taps deserve care. Without a guard, two quick taps on commit would stack two identical dialogs, and confirming both would send the request twice. I keep the dialog in a confirmDialog field. confirmCancel returns early when that dialog exists and is showing, so a second tap while it is up does nothing. The click handler still reads the selection and typed text on such a second tap, but confirmCancel returns before anything is shown or sent.

The dialog also needs to go away with the activity. If the screen is destroyed while the confirmation is visible, for example on a configuration change, the dialog would outlive its window. So I override onDestroy to dismiss a showing confirmDialog and clear the field before calling super.onDestroy(). The positive button dismisses the dialog itself before calling updateInfo. By the time the success handler finishes the activity, nothing is left on screen.

The final values are captured in the dialog's listener as final parameters. This matters because input_text stays editable behind the dialog in principle. What the user confirms is therefore what was shown in the message, not whatever the field holds a moment later. inputtext_str is still assigned in the click handler as before, so its value after a tap does not change.

The header comment currently states that commit "sends them" and that finish "sends the same request". Both statements become false, so I rewrite that part. It should say that both buttons ask for confirmation first and that declining sends nothing. The inline comment on the finish case gets the same adjustment: the nulls still make updateInfo omit type and content, but only once the user has confirmed. I need two imports from the platform, android.app.AlertDialog and android.content.DialogInterface. No new library is involved.

Callers are unaffected in how they launch the screen. HotAcitivityNewDetailActivity still starts it with an intent, and the test still opens it with the "id" extra "2". The result contract is the same: RESULT_OK after the server answers "0". The test suite probably drives the buttons somewhere, and that still has to be checked. Any test that taps commit or finish and expects a request must now also press the dialog's positive button.

A test should pin down four things. First, tapping finish shows a dialog and sends nothing until it is confirmed. Second, confirming finish sends a request without type or content. Third, with two tags selected, the dialog message lists both reason texts joined by "、", and confirming sends type as the comma-joined ids in the same order. Fourth, choosing 再想想 sends nothing, keeps the selection intact, and a second tap while the dialog is showing does not open another one. The empty-input case should still show only the toast.

@@ -2,14 +2,18 @@
  * Lets the user cancel an enrollment in an activity, optionally giving reasons. On creation it
  * reads the user id and token from preferences, takes the activity id from the launching intent,
  * and fetches a list of cancellation reasons that it shows as selectable tags. The commit button
- * joins the ids of the selected tags with commas and sends them, with any typed text, to the
- * cancel endpoint. The finish button sends the same request with no reasons. When the server
+ * joins the ids of the selected tags with commas and, after the user confirms in a dialog that
+ * lists the chosen reason texts and any typed text, sends them to the cancel endpoint. The finish
+ * button asks for the same confirmation and then sends the request with no reasons. Declining the
+ * dialog sends nothing and keeps the selection and the typed text. When the server
  * answers with code "0" the activity returns RESULT_OK to its caller and closes; any other code
  * shows the server's message as a toast.
  */
 package com.TalleVik.LoveSkating.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,11 @@
     private String uid;
     private String token;
     LayoutInflater mInflater;
+    /**
+     * Confirmation shown before the cancel request is sent; kept so a repeated tap does not open a
+     * second one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     public String inputtext_str = "";
     /**
      * Activity id taken from the "id" intent extra and sent as act_id; it stays null if the caller
@@ -211,9 +220,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.finish: {
-                    // Passing nulls makes updateInfo omit both type and content, so the cancel
-                    // request carries only uid, token and act_id.
-                    updateInfo(null,null);
+                    // Passing nulls makes updateInfo omit both type and content, so once confirmed
+                    // the cancel request carries only uid, token and act_id.
+                    confirmCancel(null, null, null);
                 }
                 break;
 
@@ -224,7 +233,10 @@
                     // Join the selected reason ids with commas
                     StringBuffer buf = new StringBuffer();
                     buf.append("");
+                    // Reason texts in the same order as the ids, shown in the confirmation dialog
+                    ArrayList<String> reasonTexts = new ArrayList<String>();
                     for(Integer i:intList){
+                        reasonTexts.add(modelList.get(i).cancel_reason_content);
                         // k counts the elements visited so that every id but the last gets a
                         // trailing comma. For example, positions {0, 2} with ids "5" and "8" give
                         // "5,8". An empty selection leaves the buffer as "".
@@ -246,7 +258,7 @@
                         Toast.makeText(context, "请说点啥", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        updateInfo(type,inputtext_str);
+                        confirmCancel(type, inputtext_str, reasonTexts);
                     }
                 }
 
@@ -254,6 +266,59 @@
             }
         }
     };
+    /**
+     * Asks the user to confirm before the enrollment is cancelled, listing the chosen reasons and
+     * the typed text. Only the positive button sends the request; the negative button, the back
+     * key or a touch outside the dialog leave the enrollment and the current selection untouched.
+     */
+    private void confirmCancel(final String type, final String content, ArrayList<String> reasonTexts) {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认取消报名")
+                .setMessage(buildConfirmMessage(reasonTexts, content))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The values captured at tap time are sent, matching what the dialog showed.
+                        updateInfo(type, content);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the question, then the reason texts joined with "、" when any are
+     * selected, then the typed text when it is not empty. With neither, only the question remains.
+     */
+    private String buildConfirmMessage(ArrayList<String> reasonTexts, String content) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("确定要取消报名吗？");
+        if (reasonTexts != null && reasonTexts.size() > 0) {
+            msg.append("\n\n取消原因：");
+            for (int j = 0; j < reasonTexts.size(); j++) {
+                if (j > 0) {
+                    msg.append("、");
+                }
+                String text = reasonTexts.get(j);
+                msg.append(text == null ? "" : text);
+            }
+        }
+        if (content != null && content.length() != 0) {
+            msg.append("\n补充说明：").append(content);
+        }
+        return msg.toString();
+    }
+
     /**
      * Sends the cancel request. Type and content are added only when non-null and non-empty, so
      * blank input never sends an empty key.
@@ -311,4 +376,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
